Tapping a row in the sessions-per-company list does not reliably open the session in that row. The click handler uses the raw list position as an index into its own item list. If the list ever has header or footer views, taps open the wrong session or crash the screen. Items whose class is a subclass of the expected row types are silently ignored, so a tap does nothing. Every session row should open its own detail screen, and taps on anything that is not a session row should do nothing.

Right now `onListItemClick` takes the `position` it is given and calls `listitems.get(position)` directly. It then compares `o.getClass()` for exact equality with `TCListObject.class` and with `TCObject.class`. Each branch builds its own `Intent` to `SessionDetail` with an "id" extra. The file's own comments admit both weak spots. The header says the click handler relies on the adapter keeping the list's order. The inline comment says a subclass matches neither branch and the tap does nothing.

The position problem comes from how `ListView` reports clicks. The position passed to `onListItemClick` counts header views added to the list, and footer views come after the last data row. `listitems` holds only the rows returned by the SQL query. It knows nothing of headers or footers. With a header present, every tap is shifted by one. With a footer present, a tap on it indexes one past the end of `listitems` and throws `IndexOutOfBoundsException`. Whether the shared layout or `TCListActivity` adds such views still has to be checked, but this screen should not depend on that.

Two examples make this concrete. Take three sessions from the query and one header view. A tap on the first session row arrives as position 1. Today that opens `listitems.get(1)`, which is the second session. With the offset removed, the index is 0 and the first session opens. Now take the same three sessions and a footer instead. A tap on the footer arrives as position 3. Today `listitems.get(3)` throws and the activity crashes. With the bounds check, index 3 is not below the size of 3, so the handler returns and nothing happens.

The fix subtracts `l.getHeaderViewsCount()` from the position before indexing, then returns early when the result is below zero or not below `listitems.size()`. I take the header count from the `ListView` passed into the handler, because that is the list that produced the position. `listitems` is created in `onCreate` before the "bedrijf" check, so it is never null here. When no "bedrijf" extra is given, no adapter is set and the list is empty. Any stray click then fails the bounds check instead of throwing.

For the type checks I switch to `instanceof`. The query result is probably made of plain `TCObject` rows, so the exact check happens to work today. Any subclass produced by the database helper or a future adapter would make the row dead, though, and nothing tells the user why. One thing the exact checks did quietly guarantee is that at most one branch fires. With `instanceof`, if `TCListObject` were related to `TCObject` by inheritance, two independent `if` statements could start `SessionDetail` twice for one tap. So I check `TCListObject` first and make the second test an `else if`. The more specific type then wins and exactly one activity starts. I keep the same order the code already uses, and the id is formed exactly as before: `"" + getId()` for list objects and `"" + get("id")` for plain objects. `SessionDetail` therefore receives the same extra it receives today.

The two branches duplicate the intent and bundle construction word for word. Once they shrink to one line each, it is natural to move that into a small private helper that takes the id string. It builds the `Intent`, puts the "id" extra into a `Bundle` and starts the activity. It is private, so nothing outside the class can come to rely on it. It is a plain move of code already in the file, using only `Intent`, `Bundle` and `startActivity`, which are already imported and used. No new imports are needed.

I considered fixing this on the adapter side instead, by asking the adapter for `getItem(position)`. That would handle headers only if the adapter is wrapped, and it would depend on how `SessionAdapter` in the other module implements `getItem`, which I would still have to check. Adjusting the index locally against `listitems`, the list this class filled and handed over, keeps the change inside this file. It also keeps the existing contract that the adapter shows the list in its original order.

Two comments become wrong and need mending. The header comment should now say that the handler maps the clicked position back to `listitems` by removing header views, and ignores clicks outside the data rows. The inline comment about exact class checks describes behaviour that no longer exists. It is replaced by one explaining the `instanceof` order and why only one branch can fire. The SQL query, the quote escaping, the adapter construction and the unused `tag` field are outside this task and stay exactly as they are.

A test should pin down four cases. With no header, a tap at position 0 opens the first row's id. With one header, a tap at position 1 opens the first row's id, and a tap at position 0 starts nothing. A tap on a footer position equal to the item count starts nothing and does not throw. A row whose class is an anonymous subclass of `TCObject` now opens `SessionDetail` with its "id" value instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions tagged with the company name passed as the "bedrijf" extra, ordered by
  * session group, and opens SessionDetail for a tapped row. onCreate fills listitems from a SQL
- * query and hands that same list to SessionAdapter. onListItemClick reads listitems back by
- * position, so it relies on the adapter keeping the list's order.
+ * query and hands that same list to SessionAdapter. onListItemClick maps the clicked position
+ * back to listitems by removing any header views, so it relies on the adapter keeping the list's
+ * order; clicks outside the data rows (headers, footers) are ignored.
  */
 package com.melvovio.app.modules;
 
@@ -58,31 +59,31 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Object o = listitems.get(position);
+		// position counts the list's header views, listitems only holds the query rows
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= listitems.size())
+			return;
 
-		// Exact class checks, so an item whose class is a subclass matches neither branch and the
-		// tap does nothing.
-		if (o.getClass() == TCListObject.class) {
-			Intent intent = new Intent(this, SessionDetail.class);
+		Object o = listitems.get(index);
 
-			Bundle b = new Bundle();
-
+		// instanceof also accepts subclasses; TCListObject is tested first and the second test is
+		// an else, so a single tap never opens SessionDetail twice.
+		if (o instanceof TCListObject) {
 			TCListObject tco = (TCListObject) o;
-			b.putString("id", "" + tco.getId());
-			intent.putExtras(b);
-
-			startActivity(intent);
-		}
-		if (o.getClass() == TCObject.class) {
-			Intent intent = new Intent(this, SessionDetail.class);
-
-			Bundle b = new Bundle();
-
+			openSession("" + tco.getId());
+		} else if (o instanceof TCObject) {
 			TCObject tco = (TCObject) o;
-			b.putString("id", "" + tco.get("id"));
-			intent.putExtras(b);
-
-			startActivity(intent);
+			openSession("" + tco.get("id"));
 		}
 	}
+
+	private void openSession(String sessionId) {
+		Intent intent = new Intent(this, SessionDetail.class);
+
+		Bundle b = new Bundle();
+		b.putString("id", sessionId);
+		intent.putExtras(b);
+
+		startActivity(intent);
+	}
 }
